On the settings screen, tapping "sign out" ends the session at once. The external account session is logged out, every activity is closed, the stored user is cleared and the login screen opens. Nothing asks first, so a stray tap next to the other settings rows signs the user out. A quick double tap can also run the whole sign-out twice. The button should ask for confirmation first and sign out only when the user agrees. Cancelling should leave everything as it was, and the sign-out steps themselves should run in the same order as now.

Today `exit(View)` runs four steps as soon as the bound click arrives. It calls `TaobaoManager.INSTANCE.logout()`, then `AppManager.getAppManager().AppExit()`, then `AppPreferences.getInstance().setLoginUser(null)`, and finally `startActivity(LoginActivity.class)`. The data-binding layer sends the last case of its click switch straight to `value.exit(view)`. Nothing sits between the finger and the destructive steps. The sign-out button shares a screen with nine other rows that only open pages, check for an update or go back, which makes the difference in consequence easy to miss.

I want a confirmation step in front of the existing sequence. The sequence itself stays untouched. I will move the four steps unchanged into a private `performExit()`. The existing javadoc moves with them, since it describes exactly that order. `exit(View)` then only decides whether to ask. Its public signature stays the same, so the binding's call `value.exit(view)` keeps compiling and keeps being the only entry point.

A dialog needs an activity window, not the `Application` this view model is built with. The file already solves that problem once. `checkVersion` hands `AppManager.getAppManager().currentActivity()` to the upgrade check, and its comment says so. I will pull that lookup into a small private `foregroundActivity()`, move the comment there, and have both `checkVersion` and `exit` use it. `checkVersion` passes the same object as before, so its behaviour does not change. I am assuming `currentActivity()` returns an `Activity`, as such app managers usually do. That still has to be checked when compiling.

I considered other ways to ask. A second screen for the question would be heavy for a yes/no choice. Asking through the activity would mean new plumbing through `SettingActivity`, whose view model is this class. A plain `android.app.AlertDialog` needs only platform classes and the lookup already in use, so I will use that. I will use anonymous `DialogInterface` listeners rather than lambdas, because nothing in the file relies on newer language features. `setOnDismissListener` goes on the created dialog rather than the builder, which keeps it to the oldest platform API. The dialog texts become private string constants, next to the other hard-coded literals in the class.

There are three edge cases. First, if `foregroundActivity()` returns null or an activity that is already finishing, a dialog cannot be shown safely. In that case `exit` falls back to running `performExit()` directly, which is exactly today's behaviour, so sign-out never becomes impossible. Second, repeated taps: I keep the shown dialog in an `exitDialog` field. When a second click arrives while it is showing, `exit` returns without doing anything. Third, the dismiss listener clears the field, so every later tap after a cancel builds a fresh dialog.

The confirm button needs care. `AppExit()` probably finishes every activity, including the one hosting the dialog. If the dialog is still attached at that moment, the platform reports a leaked window. So the positive listener dismisses the dialog itself before calling `performExit()`. The dismissal runs synchronously on the main thread, so the window is gone before the activities close. The negative button gets a null listener, because the framework already dismisses the dialog on any button press.

Consider a single tap on sign-out. With the present lines, that tap immediately logs out, exits, nulls the login user and opens `LoginActivity`. With the new lines, the same tap only shows the dialog titled "Sign out". Pressing "Cancel" leaves the external session, the stored user and the activity stack exactly as they were. Pressing the confirm button runs the same four calls in the same order. Now consider two taps in quick succession. Today both reach the sign-out body, so `logout()` and `AppExit()` run twice and two login screens may be started. Afterwards the first tap shows the dialog and the second finds `exitDialog.isShowing()` true and returns.

Nothing else has to change. The binding keeps calling `exit(view)`, and `onClickBack`, the document links and `toWroteOff` are unaffected. The class gains imports for `Activity`, `AlertDialog` and `DialogInterface`. Because the dialog is modal, the back row on the page cannot be tapped while it is open. So I do not need extra dismissal in `onClickBack`.

A test should pin down several things. Invoking `exit` with a live foreground activity shows a dialog and calls none of the four steps. The positive button calls them once each, in the order logout, `AppExit`, `setLoginUser(null)`, login screen. The negative button calls none of them. A second `exit` while the dialog is showing creates no second dialog. With a null foreground activity, `exit` signs out straight away. A test should also check that `checkVersion` still passes the current foreground activity and `true` to the upgrade check.

@@ -5,7 +5,10 @@
  */
 package com.drararo.ui.vm;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,14 @@
 import unnamed.AppPreferences;
 
 public class SettingViewModel extends BaseViewModel {
+    private static final String EXIT_TITLE = "Sign out";
+    private static final String EXIT_MESSAGE = "Do you want to sign out of this account?";
+    private static final String EXIT_CONFIRM = "Sign out";
+    private static final String EXIT_CANCEL = "Cancel";
+
+    /** The sign-out confirmation currently on screen, or null when none is showing. */
+    private AlertDialog exitDialog;
+
     public SettingViewModel(Application application) {
         super(application);
 
@@ -32,10 +43,16 @@
         startActivity(WebViewActivity.class, bundle);
     }
 
+    /**
+     * Returns the current foreground activity from AppManager. It serves as the context for the
+     * update check and as the window that hosts the sign-out confirmation.
+     */
+    private Activity foregroundActivity() {
+        return AppManager.getAppManager().currentActivity();
+    }
+
     public void checkVersion(View view) {
-        // Uses the current foreground activity from AppManager as the context for the update
-        // check.
-        UpgradeManager.INSTANCE.check(AppManager.getAppManager().currentActivity(), true);
+        UpgradeManager.INSTANCE.check(foregroundActivity(), true);
     }
 
     public void toSummary(View view) {
@@ -67,10 +84,46 @@
     }
 
     /**
+     * Asks for confirmation before signing out, and signs out only when the user confirms. If no
+     * foreground activity can host the dialog, the sign-out runs at once. A tap while the dialog
+     * is already showing does nothing.
+     */
+    public void exit(View view) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        Activity activity = foregroundActivity();
+        if (activity == null || activity.isFinishing()) {
+            performExit();
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(EXIT_CANCEL, null)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss before AppExit closes the activity that hosts the dialog.
+                        dialog.dismiss();
+                        performExit();
+                    }
+                })
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
      * Sign-out runs in this order: log out of the external account session, call AppExit, store a
      * null login user, then open the login screen as the last step.
      */
-    public void exit(View view) {
+    private void performExit() {
         TaobaoManager.INSTANCE.logout();
         AppManager.getAppManager().AppExit();
         AppPreferences.getInstance().setLoginUser(null);
